The moving-average interface only answers single-step questions. To get a kairi value the caller first computes the average elsewhere and passes it back in. To get a crossing signal the caller must compute both averages for two consecutive steps and carry last step's pair by hand. This is error-prone because every array and double parameter has the same type, so misplaced or stale arguments still compile. Callers need a way to hand over a whole price series with the periods they want and get back the kairi readings and crossing signals for every step.

The interface is a remote EJB view with one method per indicator. Every method works on a single window, passed as a bare double array, or on values that were already computed. The class comment says this plainly. kairi needs an average that came from somewhere else, for example simpleMovingAverage. simpleCrossingSignal needs the current short and long averages and also the previous pair, so the caller has to keep state between calls. The indicators are defined over time, yet all the bookkeeping about time is pushed onto the client.

The bookkeeping is easy to get wrong. Building the trailing window for each index, computing two averages per step and rolling the previous pair forward is repeated in every caller. All of those values are doubles or double arrays. Passing prevShort where shortAvg belongs, or forgetting to shift the pair, compiles and quietly gives wrong signals. The root cause is that the interface has no operation that owns a series.

I want two series operations. The first, kairiSeries, takes prices and a period and returns one kairi reading for every index where a full window exists. The second, crossingSignals, takes prices, a short period and a long period and returns one signal for every step where both a current and a previous pair of averages exist. Both are built on the existing simpleMovingAverage, kairi and simpleCrossingSignal. That way the meaning of "average", "kairi" and "signal" stays exactly what the bean already defines, and I do not restate the formulas in a second place where they could drift.

I make them default methods on the interface and not new abstract remote methods. An abstract method would force every implementation of MovingAverage to add code at once. The JDBC helper that hands out a MovingAverage instance and the bean behind the home would probably both be touched, and a caller that compiles today could stop compiling. A default method keeps every existing implementation and call valid. The cost is one remote call per average, kairi reading or signal per step when used through a stub, which is acceptable for the series lengths these indicators are used on. This relies on the build targeting Java 8 or later, which still has to be checked. The windows are cut with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The index arithmetic needs care. For kairiSeries with period p over n prices there are n - p + 1 full windows. Entry i pairs the newest price of window i, at index i + p - 1, with the average of prices i through i + p - 1. For crossingSignals the first index where the long average exists is longPeriod - 1. The first signal also needs the pair from the step before, so signals start at index longPeriod and there are n - longPeriod of them. I seed prevShort and prevLong from the windows ending at longPeriod - 1. I then roll them forward inside the loop, which is exactly the state the class comment currently makes callers keep.

For edge cases, a period below 1 makes no sense, and a period longer than the series yields no window. I reject these with IllegalArgumentException and do not return an empty array, because a silently empty result would look like "no signal". crossingSignals also requires shortPeriod strictly below longPeriod. Otherwise the "short" and "long" averages are the same line or reversed, and the crossing logic becomes meaningless. It also requires longPeriod below the series length, so that at least one signal exists.

Two examples show the values. Take prices {9, 11, 9} with shortPeriod 1 and longPeriod 2. Today a caller would work out by hand that at index 1 the pair is short 11 and long 10, and at index 2 short 9 and long 10, then call simpleCrossingSignal(9, 10, 11, 10), which is known to give 2. With the new method, crossingSignals returns an array of length 1 holding that same 2. Take prices {90, 110, 110} with period 2. The first window {90, 110} averages to 100, so the first kairiSeries entry is kairi(110, 100), which is 10. The second window gives kairi(110, 110), probably 0.

The class comment becomes partly false, because it says callers must keep last step's pair. I rewrite it to say the single-step methods still work that way and the series methods do the pairing. The short note above simpleCrossingSignal says the signal is based on price and moving average. It actually takes a short and a long average plus the previous pair, so I correct it and point to crossingSignals. Existing method signatures, results and the remote contract stay the same, and the single-step assertions in the test suite remain valid.

A test should pin down the {9, 11, 9} case giving a single 2 and the {90, 110, 110} case giving 10 first. It should check that the output lengths are n - longPeriod and n - period + 1. It should also check that shortPeriod equal to longPeriod, a zero period, and longPeriod equal to the series length each throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 package com.syvodex.ejb.finance.trading.indicators;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBObject;
 
 /**
  * kairi takes an average already computed, for example by simpleMovingAverage, and
- * simpleCrossingSignal also takes the previous short and long averages, so callers must keep last
- * step's pair. The array parameters share one type, so swapping span with prevSpan or with rates
- * still compiles.
+ * simpleCrossingSignal also takes the previous short and long averages, so single-step callers
+ * must keep last step's pair. kairiSeries and crossingSignals take a whole price series and do
+ * the windowing and pairing themselves. The array parameters share one type, so swapping span
+ * with prevSpan or with rates still compiles.
  */
 public interface MovingAverage
   extends EJBObject {
@@ -70,8 +72,29 @@
     throws RemoteException;
 
   /*
-    simple strategy signal based on price and 
-    moving average
+    kairi over a price series: entry i compares prices[i + period - 1]
+    with the simple moving average of prices[i .. i + period - 1],
+    giving prices.length - period + 1 values
+  */
+  default double[] kairiSeries(double prices[], int period)
+    throws RemoteException {
+    if (period < 1 || period > prices.length) {
+      throw new IllegalArgumentException(
+        "need 1 <= period <= prices.length");
+    }
+    double values[] = new double[prices.length - period + 1];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = kairi(
+        prices[i + period - 1],
+        simpleMovingAverage(Arrays.copyOfRange(prices, i, i + period)));
+    }
+    return values;
+  }
+
+  /*
+    simple strategy signal based on the current and
+    previous short and long moving averages;
+    see crossingSignals for a whole price series
   */
   int simpleCrossingSignal(
     double shortAvg,
@@ -79,4 +102,38 @@
     double prevShort,
     double prevLong)
     throws RemoteException;
+
+  /*
+    crossing signals over a price series: simple moving averages of
+    shortPeriod and longPeriod are taken at every index, and the signal
+    at index t (from longPeriod on) uses the pair at t and at t - 1,
+    giving prices.length - longPeriod values
+  */
+  default int[] crossingSignals(
+    double prices[],
+    int shortPeriod,
+    int longPeriod)
+    throws RemoteException {
+    if (shortPeriod < 1 || shortPeriod >= longPeriod
+        || longPeriod >= prices.length) {
+      throw new IllegalArgumentException(
+        "need 1 <= shortPeriod < longPeriod < prices.length");
+    }
+    int signals[] = new int[prices.length - longPeriod];
+    double prevShort = simpleMovingAverage(
+      Arrays.copyOfRange(prices, longPeriod - shortPeriod, longPeriod));
+    double prevLong = simpleMovingAverage(
+      Arrays.copyOfRange(prices, 0, longPeriod));
+    for (int t = longPeriod; t < prices.length; t++) {
+      double shortAvg = simpleMovingAverage(
+        Arrays.copyOfRange(prices, t + 1 - shortPeriod, t + 1));
+      double longAvg = simpleMovingAverage(
+        Arrays.copyOfRange(prices, t + 1 - longPeriod, t + 1));
+      signals[t - longPeriod] =
+        simpleCrossingSignal(shortAvg, longAvg, prevShort, prevLong);
+      prevShort = shortAvg;
+      prevLong = longAvg;
+    }
+    return signals;
+  }
 }
